The marquee strip keeps rotating on its timer even while someone has a finger on it. An item can slide away while it is being read or pressed, and a tap that straddles a flip can land on a different entry from the one the person aimed at.

While a press is being handled by the strip, the current item should stay put. Rotation should continue once the finger lifts or the gesture is cancelled, but only if it was meant to be running. Strips that ignore touches should rotate as they do today.

This view is a SimpleMarqueeView that watches its own layout changes and tells an ItemChangedListener which entry is on show. All its own behaviour hangs off attach, detach, layout and data changes. It has no handling of touch, so a press has no influence on the rotation. The timer belongs to the flipper underneath, and that flipper advances on schedule whether or not a finger is resting on the strip.

That matters because the strip is something people press. The home header's survey strip uses this view and registers an ItemChangedListener on it, so the rest of the screen probably follows whichever entry is current. Suppose entry 2 is on show, the finger goes down, and the timer fires 100 ms later. Under the present code the displayed child becomes 3 and the listener hears position 3 while the person is still pressing what they took to be entry 2. With rotation held, the child stays at 2 until release.

I want the hold to live in dispatchTouchEvent, not in onTouchEvent. Each marquee entry is a child view, and if a child consumes the gesture, the parent's onTouchEvent never sees it. dispatchTouchEvent sees it in both cases. An external touch listener would miss a gesture that a child consumes too, and it would occupy a slot that a screen may want for itself, and every screen would have to remember to install it.

The order inside that method is important. I call super first and hold only when the down event was handled. If nobody handles the down, Android sends no matching up or cancel, and a strip stopped at that point would stay frozen. So for a strip with no clickable content, super returns false, nothing is held and it rotates as before. For a handled press, isFlipping is read before stopping: true means rotation resumes on release, while false means a strip that was already still remains still. Cancel is treated like up, because a scrolling parent that takes over the gesture ends it that way.

Other code may call startFlipping or stopFlipping in the middle of a press, and the last request should win once the finger lifts. While held, startFlipping therefore only records that rotation is wanted, and stopFlipping clears that wish. Take a strip that was rotating when pressed and is then told to stop by its owner: on release the flag is false and it stays stopped. Without the stopFlipping override, release would quietly undo the owner's decision. The hold itself goes through super.stopFlipping, so it does not erase the remembered state. One visible consequence is that isFlipping answers false during a press, which is accurate.

Detaching needs care too. If the view leaves the window mid-press, the closing up or cancel may never reach it, and a later attach would find it stuck. I release the hold in onDetachedFromWindow, after super has run, so the flipper already regards itself as not visible. Restarting there restores only the wish to rotate, and the timer waits until the view is on a visible window again.

Resuming goes through the normal startFlipping, which schedules the next flip a full interval ahead. That also suits clicks: Android normally posts the click just after the up event, so the entry under the finger is still current when the click runs. Position reporting needs no change, since it compares the displayed child with the last reported one and simply sees no difference while the strip is held. One limit remains: new data arriving during a press can probably still replace the entries, and I leave that alone because stale content would be worse.

Tests should pin down five cases: a handled press stops rotation and release restarts it; cancel does the same as up; an unhandled down leaves isFlipping true; a strip stopped before or during the press stays stopped afterwards; and detaching mid-press leaves the strip able to rotate when attached again. The class comment should mention the hold, since it currently describes only the reporting.

@@ -2,12 +2,14 @@
  * Extends SimpleMarqueeView to report which data item is shown each time the displayed child
  * changes. It listens to its own layout changes while attached to a window, compares
  * getDisplayedChild with the last index it reported, and on a difference passes the position, the
- * matching entry of factory.data and the current view to the ItemChangedListener.
+ * matching entry of factory.data and the current view to the ItemChangedListener. It also holds
+ * the rotation while the strip is pressed, so the item under the finger stays in place.
  */
 package com.meta.box.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
      * item.
      */
     public int lastDisplayedChild = -1;
+
+    /** True from a handled touch down until the finger lifts or the gesture is cancelled. */
+    private boolean flippingHeld;
+
+    /** Whether flipping starts again when the current press ends. */
+    private boolean resumeOnRelease;
 
     public MetaSimpleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(this);
+        // The up or cancel of a running press may never arrive after a detach.
+        releaseFlipping();
     }
 
     @Override
@@ -77,6 +87,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not hold the strip.
+                if (handled && !flippingHeld) {
+                    resumeOnRelease = isFlipping();
+                    super.stopFlipping();
+                    flippingHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlipping();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void startFlipping() {
+        if (flippingHeld) {
+            resumeOnRelease = true;
+            return;
+        }
+        super.startFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        resumeOnRelease = false;
+        super.stopFlipping();
+    }
+
+    private void releaseFlipping() {
+        if (!flippingHeld) return;
+        flippingHeld = false;
+        if (resumeOnRelease) startFlipping();
+    }
+
     public final void setItemChangedListener(ItemChangedListener<E> listener) {
         itemChangedListener = listener;
     }
